The database class can only hand out the one process-wide instance stored on disk, so code that needs throwaway storage, such as a DAO test, reads and writes the real chat data. Let callers obtain a fresh, empty database that never touches the disk and is independent of the shared one, with main-thread queries as an opt-in. The existing shared instance must behave as before.

The companion object offers a single way to obtain an InsOmniaDB, which is getInstance. It checks sInstance, takes LOCK if the field is still null, and afterwards every caller in the process shares the same object. The header describes that object as an on-disk schema that is upgraded to version 12. This suits the running app, where the Koin module registers getInstance as a single and derives ChatDao and RoomDao from it. It does not suit code that wants to exercise those DAOs against disposable data.

Suppose two tests each call getInstance(context) in one process. Today both receive the same object, so a ChatDto row written by the first is still there when the second starts, unless somebody deletes it. With createInMemory(context), each call builds its own database: a row inserted through the first instance's chatDao() is absent from the second, and the file called InsOmnia_DB is not involved in either case.

I prefer a separate function to a flag on getInstance. A flag would raise an awkward question about sInstance: whichever caller came first would decide whether the whole process uses disk or memory. Letting callers pass a different name to the on-disk builder would avoid that conflict, but would leave files behind to clean up. Room's inMemoryDatabaseBuilder gives the required lifetime directly. The new function neither reads nor assigns sInstance, so it needs no lock, and getInstance keeps its signature and its logic. It also registers no migrations, because an in-memory database always starts empty at the current version and there is no older schema to upgrade.

By default Room rejects blocking queries on the main thread, and I keep that default for the new function too. An instrumented test annotated to run on the UI thread may still need such queries, so allowMainThreadQueries is a parameter that starts as false. With false the builder is left alone and a blocking DAO call on the main thread throws IllegalStateException; with true the builder permits it. The shared database gets no such option, since relaxing the check there would hide slow disk access in the app. Ownership differs as well: nobody else holds the new instance, so the caller has to close it, and the KDoc should say so. The header comment also needs rewording, because "built once per process" and the remark about migrations now apply only to getInstance.

A test should pin down that two calls return different objects, that a row written to one does not appear in the other, and that neither is the object getInstance returns. It should also check both values of allowMainThreadQueries from the main thread. A Koin test module can probably replace the InsOmniaDB single with an in-memory instance, and the DAO definitions would follow, because they resolve the database through get<InsOmniaDB>().

@@ -1,8 +1,9 @@
 /*
- * Room database that exposes the chat and room DAOs and is built once per process. getInstance
- * uses double-checked locking on a private lock, so threads that race on first use still share one
- * instance. Every migration is registered before the build, so an older on-disk schema is upgraded
- * step by step to version 12.
+ * Room database that exposes the chat and room DAOs. getInstance builds the on-disk database once
+ * per process and uses double-checked locking on a private lock, so threads that race on first use
+ * still share one instance. Every migration is registered before that build, so an older on-disk
+ * schema is upgraded step by step to version 12. createInMemory builds a separate, empty database
+ * on each call, which never touches the disk or the shared instance.
  */
 package com.quavilio.insomnia.livechat.datastore.local.room.db
 
@@ -39,6 +40,24 @@
         private val LOCK: Any = Any()
         const val NAME: String = "InsOmnia_DB"
 
+        /**
+         * Build a new database that lives only in memory. Each call returns a separate, empty
+         * instance at the current schema version, so there is nothing to migrate. The caller owns
+         * the instance and has to close it, which discards its content.
+         *
+         * @param allowMainThreadQueries true to permit blocking DAO calls on the main thread,
+         * which Room otherwise rejects
+         */
+        @JvmStatic
+        fun createInMemory(context: Context, allowMainThreadQueries: Boolean = false): InsOmniaDB {
+            val databaseBuilder: RoomDatabase.Builder<InsOmniaDB> =
+                    Room.inMemoryDatabaseBuilder(context, InsOmniaDB::class.java)
+            if (allowMainThreadQueries) {
+                databaseBuilder.allowMainThreadQueries()
+            }
+            return databaseBuilder.build()
+        }
+
         @JvmStatic
         fun getInstance(context: Context): InsOmniaDB {
             if (sInstance == null) {
